The event watcher stops for good whenever anything goes wrong after it has connected. If the SSH session drops, for example on a network blip or a reboot of the array, the tool ends and someone has to start it again. The restarted tool has lost the last event id, so it starts over from whatever a fresh first poll returns. A reply with no brace pair also crashes it. The watcher should reconnect on its own after a dropped session, with a growing wait and a limit on attempts. It should resume from the last event id it saw, and it should survive replies that carry no id. A failing first login must still end the tool at once.

Today executeInfiniteLogPolling opens one SSH session and loops forever. Each poll opens a new exec channel and drains its output once a second until the channel closes. It then takes the last event id from the first brace pair, splits the reply on the closing Event tag and prints the events. Everything sits in one try block. A JSchException or IOException is wrapped in a RuntimeException, and finally disconnects the session. The comment on that catch says so plainly: any error ends the endless loop. For a tool whose whole purpose is to watch for a long time, that is the weak point.

Two separate failures end the run. The first is a dropped session. When the connection goes away, JSch probably closes every channel of the session. The read loop then sees isClosed, finds a partial or empty reply, and goes on to parse it. The second is a reply without a brace pair. The code computes start and end with indexOf and calls substring(start+1, end) with no check. If the reply is empty, because the remote command wrote only to stderr or the connection was cut, both indexes are -1 and the call is substring(0, -1). That throws StringIndexOutOfBoundsException, which neither catch clause handles. The finally block closes the session and the tool dies with a stack trace.

Take two replies as examples. A normal reply beginning "{12 34}" gives start 0 and end 6. lastID becomes "12 34", then "12.34", and the next command carries "-last_event 12.34". That must stay exactly as it is. An empty reply today throws as described. With the new code, start is -1, so end is -1. The condition end > start + 1 is then -1 > 0, which is false. lastID keeps its previous value, a message reports that the reply held no event id together with the exit status, and the loop waits a second. The split of the empty string yields one piece without "<Event", so the count line says 0 and the next poll reuses the known id.

The parse guard also searches for the closing brace from the opening one rather than from the start of the reply. So a stray "}" before the first "{" can no longer give an end below start. A pair with nothing inside, "{}", counts as having no id, because end equals start + 1. The one-second pause in that branch matters. getlog_wait normally holds the channel for up to 20 seconds, but a command that fails at once would otherwise be fired again without any pause.

For the dropped session, I considered catching the exceptions inside the while loop and reconnecting there. The poll body is deeply nested: an outer loop, the channel setup, and an inner read loop that ends with a break. Wrapping it in a per-poll try means reshaping the whole method. The method already turns every SSH and I/O failure into a RuntimeException carrying the original cause, and it already cleans up the session in finally. So I keep it as the unit of one session. A new pollWithReconnect, called from main instead of executeInfiniteLogPolling, runs it in a loop and decides after each failure whether to start it again.

For that to resume correctly, the last event id has to outlive the method. A private static lastEventID holds it. The local lastID now starts from that field instead of null, and every successful parse stores the new id back. On the very first run the field is null, so the first poll still uses getlogCommand, just as before. After a reconnect the first command is commandStart plus the saved id, so events that arrived during the outage come back and nothing already shown repeats.

A dropped session must also surface as an error rather than be parsed as a short reply. In the isClosed branch, after draining and disconnecting the channel, I check session.isConnected(). If the session is gone, the method throws a JSchException naming the command. The existing catch wraps it, the wrapper sees a JSchException cause, and it reconnects. This check comes before parsing, so a cut-off reply never updates the saved id.

Not every failure should be retried. A wrong password or a host key that is not in known_hosts makes the very first connect fail. Retrying cannot fix either, and the user should see it immediately, as now. The wrapper therefore needs to know whether a session ever connected. executeInfiniteLogPolling sets a private static sessionEstablished right after it prints "session connected". The wrapper clears the flag before each run. If a failure comes and no run has ever connected, it rethrows the original RuntimeException unchanged. It does the same for any RuntimeException whose cause is not a JSchException or IOException. A real bug is not hidden behind endless reconnects.

Retries use a growing wait and a limit, exposed as public statics in the style of the existing command strings: maxReconnectAttempts 10, reconnectDelay 5000 and maxReconnectDelay 60000 milliseconds. When a run that did connect fails, the failure count and the delay reset. The count then rises to 1 and the wrapper waits 5 seconds. Each further failed connect doubles the wait, to 10, 20 and 40 seconds, then 60 at most. The wrapper gives up once failures exceed the limit. At that point ten reconnect attempts have failed in a row, so the message "giving up after 10 failed reconnect attempts" is accurate, and the last exception is rethrown as before.

Reconnecting goes through the same method, so it repeats setKnownHosts and the same session configuration. StrictHostKeyChecking stays at yes, and the preferred authentications and the 60 second connect timeout are unchanged. Nothing about how the tool logs in changes. It simply does so again.

Argument handling in main is untouched. Four arguments with "-hide" instead of "-hideconn" still print the usage line and exit with 1, which is what a test elsewhere in the program relies on. The printed output of a normal poll is the same: the channel lines, the starred events, the count line and the list. Only the new messages for a missing id, a lost connection and giving up are added. exitStatus is still set from the channel before anything else. The no-id message reads it, so the value it reports is the current poll's.

Some comments become false and have to be mended. The class header says main calls executeInfiniteLogPolling and that one session stays open. It should say that main calls pollWithReconnect, that sessions are renewed after a drop, and that the id survives reconnects and missing-id replies. The comment on the catch should say that an error ends only this session's loop and that the caller decides whether to reconnect. The comment on lastID should mention that it starts from the earlier session's id. The comment above the parse should say what happens without a brace pair. There is no longer any IOException path outside the poll, but the existing catch clauses still compile, because both exceptions can still be thrown in the try.

A test should pin down three things: that "{12 34}" still yields "12.34" in the next command; that an empty or brace-less reply neither throws nor changes the saved id; and that a login failure on the first connect still ends the run instead of retrying. The usage exit for "-hide" should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that logs into a host over SSH and loops forever, running a remote getlog_wait
- * command that returns GUI events as XML. main checks the arguments and calls
- * executeInfiniteLogPolling. That method keeps one session open and opens a new exec channel for
+ * command that returns GUI events as XML. main checks the arguments and calls pollWithReconnect,
+ * which runs executeInfiniteLogPolling and starts it again on a new session when a connected
+ * session drops. executeInfiniteLogPolling keeps one session open and opens a new exec channel for
  * each poll. The first brace pair of each reply gives the last event id. That id goes into the
- * next command, so only newer events come back. Events containing comp_sw_user_conn can be hidden
- * with -hideconn.
+ * next command, so only newer events come back; it is kept across reconnects, and a reply without
+ * it keeps the previous id. Events containing comp_sw_user_conn can be hidden with -hideconn.
  */
 package com.hp.util;
 
@@ -37,6 +38,25 @@
    */
   public static String getlogCommand = "Tpd::rtpd \"getlog_wait -max_wait 20 -filter_type gui -format xml";
   
+  /**
+   * After a session that was connected drops, the tool reconnects up to maxReconnectAttempts times
+   * in a row. The wait before the first try is reconnectDelay milliseconds and doubles after each
+   * failure, up to maxReconnectDelay.
+   */
+  public static int maxReconnectAttempts = 10;
+  public static long reconnectDelay = 5000;
+  public static long maxReconnectDelay = 60000;
+  
+  /**
+   * The last event id seen, kept across sessions so that a reconnect asks only for newer events.
+   */
+  private static String lastEventID = null;
+  
+  /**
+   * Set once executeInfiniteLogPolling has connected its session.
+   */
+  private static boolean sessionEstablished = false;
+  
   public static void main(String[] args) {
     if(args == null || args.length < 3) {
       System.out.println("Usage: java -cp \".;.\\jsch-0.1.53.jar\" WatchChangeEvents hostname username password <-hideconn>");
@@ -57,7 +77,45 @@
     
     System.out.println("Connecting and showing output of \"" + getlogCommand + "\" on system " + args[0]);
     System.out.println("    NOTE: ctrl-c to exit");
-    executeInfiniteLogPolling(args[0], args[1], args[2], filterconn);
+    pollWithReconnect(args[0], args[1], args[2], filterconn);
+  }
+  
+  private static void pollWithReconnect(String systemHostname, String username, String password, boolean filterconn) {
+    boolean everConnected = false;
+    int failures = 0;
+    long delay = reconnectDelay;
+    while(true) {
+      sessionEstablished = false;
+      try {
+        executeInfiniteLogPolling(systemHostname, username, password, filterconn);
+        return;
+      } catch (RuntimeException e) {
+        Throwable cause = e.getCause();
+        // Only SSH and I/O failures are retried; a first connect that fails (bad password, unknown
+        // host key) still ends the tool, because retrying cannot fix it.
+        if(!(cause instanceof JSchException || cause instanceof IOException)) {
+          throw e;
+        }
+        if(sessionEstablished) {
+          everConnected = true;
+          failures = 0;
+          delay = reconnectDelay;
+        }
+        if(!everConnected) {
+          throw e;
+        }
+        failures++;
+        if(failures > maxReconnectAttempts) {
+          System.out.println(new Date() + " giving up after " + maxReconnectAttempts + " failed reconnect attempts");
+          throw e;
+        }
+        System.out.println(new Date() + " connection lost (" + cause.getMessage() + "), reconnecting in " + (delay / 1000) + " seconds, attempt " + failures + " of " + maxReconnectAttempts);
+        try{Thread.sleep(delay);}catch(Exception ee){
+          ee.printStackTrace();
+        }
+        delay = Math.min(delay * 2, maxReconnectDelay);
+      }
+    }
   }
   
   private static void executeInfiniteLogPolling(String systemHostname, String username, String password, boolean filterconn) {
@@ -82,10 +140,11 @@
       session.connect(60000);  //60 second timeout
       
       System.out.println("session connected");
+      sessionEstablished = true;
       
-      // Stays null until the first reply is parsed, which selects getlogCommand for the first
-      // poll.
-      String lastID = null;
+      // Starts from the id of an earlier session, if any; it stays null until the first reply is
+      // parsed, which selects getlogCommand for the first poll.
+      String lastID = lastEventID;
 
       while(true) {
         
@@ -129,15 +188,30 @@
             if(in.available() > 0) continue; 
             exitStatus = channel.getExitStatus();
             channel.disconnect();
+            // A dropped session closes the channel too, probably with a cut-off reply; that reply
+            // is not parsed, and the caller reconnects.
+            if(!session.isConnected()) {
+              throw new JSchException("session lost while running " + command);
+            }
             
-            // the id of the last event is between the first pair of braces
+            // the id of the last event is between the first pair of braces; a reply without such a
+            // pair (an error, or an empty reply) keeps the id that is already known.
             String output = sb.toString();
             int start = output.indexOf("{");
-            int end   = output.indexOf("}");
-            // For example, a reply beginning "{12 34}" gives lastID "12.34", because spaces become
-            // dots.
-            lastID    = output.substring(start+1, end);
-            lastID    = lastID.replace(' ', '.');
+            int end   = start < 0 ? -1 : output.indexOf("}", start);
+            if(end > start + 1) {
+              // For example, a reply beginning "{12 34}" gives lastID "12.34", because spaces
+              // become dots.
+              lastID    = output.substring(start+1, end);
+              lastID    = lastID.replace(' ', '.');
+              lastEventID = lastID;
+            }
+            else {
+              System.out.println(new Date() + " reply held no event id (exit status " + exitStatus + "), polling again with last event id " + lastID);
+              try{Thread.sleep(1000);}catch(Exception ee){
+                ee.printStackTrace();
+              }
+            }
             
             
             // Splitting on "</Event>" leaves the closing "\n}}\n" as its own piece, and a batch
@@ -173,7 +247,8 @@
         }
       }
     } catch (JSchException e) {
-      // Any error ends the endless loop, and finally closes the session.
+      // Any error ends this session's loop, and finally closes the session; pollWithReconnect
+      // decides whether to start again on a new session.
       throw new RuntimeException(e);
     } catch (IOException e) {
       throw new RuntimeException(e);
